The photo tests only cover a camera that takes a shot and answers RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled capture should add no photo to the post, and a test should pin that down.

The `shoot` helper taps the camera cell and reads the capture intent's `EXTRA_OUTPUT` URI. It lets the supplied `Camera` write the file, then always delivers `Activity.RESULT_OK` with no data before restarting the photo screen. Because that result code is hard-wired, every photo the tests produce is a successful capture. The other answer a real camera commonly gives is RESULT_CANCELED after writing nothing, and the post flow never sees it. A regression that added a grid cell for an empty or missing capture file would go unnoticed.

I want `shoot` to take the result code as an option. I keep the existing two-argument `shoot(photo, camera)` as a thin overload that passes `Activity.RESULT_OK`, so the four current call sites stay as they are. I considered a separate `cancelShot` helper, but it would repeat the whole intent and URI handling. I also considered a boolean, but an `int result` passed straight to `receiveResult` is simpler and says exactly what the activity receives. The inline comment and the javadoc that say RESULT_OK is always sent must be reworded, since the code is now the caller's choice.

The new test follows the path of the other tests. It launches, passes the guide with the box checked and backs out of the map, then opens the photo screen. It shoots with a camera that writes nothing (`file -> { }`) and `Activity.RESULT_CANCELED`. Today the only way to feed a result is RESULT_OK, and then the grid holds the photo plus the camera cell, a count of 2, as the first test asserts. With a cancelled result the grid should keep only the camera cell, a count of 1, matching what the third test sees after deleting its oversized photo.

I keep the assertions narrow. I deliberately do not assert that the target file is absent, because the app may create it before launching the camera. I also do not assert the size total or the send button's state after only the map is chosen, since neither is established here.

@@ -292,6 +292,18 @@
     assertEquals(new LatLng(35.68, 139.766), MapHelper.getMap().getCameraPosition().target);
   }
 
+  @Test
+  public void aCancelledShotAddsNoPhoto() throws Exception {
+    top = PostSteps.launch(35.6800, 139.7660);
+    startPost(true);
+    PostSteps.back(open(R.id.cell_post_map), post);
+    ActivityController<? extends Activity> photo = open(R.id.cell_post_photo);
+    // A camera that is backed out of writes nothing and answers RESULT_CANCELED; the grid keeps
+    // only the camera cell.
+    shoot(photo, file -> { }, Activity.RESULT_CANCELED);
+    assertEquals(1, ((GridView) photo.get().findViewById(R.id.pht_grid)).getCount());
+  }
+
   /** From the drawer: the first-post guide (its box checked or not), then the post screen. */
   private void startPost(boolean agree) {
     proceed(PostSteps.drawer(top, R.id.nav_post), agree);
@@ -319,6 +331,11 @@
 
   /** Taps the camera cell, plays the camera's part (a shot, RESULT_OK) and returns to the photos. */
   private static File shoot(ActivityController<? extends Activity> photo, Camera camera) throws IOException {
+    return shoot(photo, camera, Activity.RESULT_OK);
+  }
+
+  /** As above, but the camera answers with the given result code instead of RESULT_OK. */
+  private static File shoot(ActivityController<? extends Activity> photo, Camera camera, int result) throws IOException {
     GridView grid = photo.get().findViewById(R.id.pht_grid);
     // The camera cell is always the grid's last item, so tapping it adds a photo after any
     // existing ones.
@@ -329,12 +346,12 @@
     // getExternalFilesDir(null) by the URI's last path segment.
     assertEquals("com.landevex.android.fileprovider", uri.getAuthority());
     File file = new File(photo.get().getExternalFilesDir(null), uri.getLastPathSegment());
-    // The photo screen stays stopped while the camera writes. It then gets RESULT_OK with no data,
-    // as a camera that wrote to EXTRA_OUTPUT answers, and it restarts so that it shows the new
-    // file.
+    // The photo screen stays stopped while the camera writes. It then gets the given result with
+    // no data, RESULT_OK being what a camera that wrote to EXTRA_OUTPUT answers, and it restarts
+    // so that it shows any new file.
     photo.pause().stop();
     camera.shoot(file);
-    shadowOf(photo.get()).receiveResult(capture, Activity.RESULT_OK, null);
+    shadowOf(photo.get()).receiveResult(capture, result, null);
     photo.restart().resume();
     PostSteps.idle();
     return file;
